The order tab configuration is two separate maps, one from tab type to position and one from tab type to fragment class. Subclasses replace both in their constructors, and nothing checks that they still agree. A subclass can list a tab in one map but not the other, or leave a gap in the positions. The tab manager then reports a tab count that does not match the tabs it can actually find, and the result is missing tabs or null lookups far from the cause. A bad configuration should instead fail straight away, with a message that names the offending tab.

Today the base constructor fills `tabTypeToIndexConfiguation` with five types at positions 0 to 4. It fills `tabTypeToClassConfiguation` with the same five types, and the payment class depends on a boolean resource. Subclasses overwrite these protected maps after this constructor runs. The getters hand back the fields exactly as they are, with no check at all. The program's tab manager relies on several assumptions about these maps. It takes the size of the index map as the number of tabs. It turns a position back into a type through `inverse()`. It looks up a type's class in the other map.

Those uses only work if the maps are consistent. Both maps must cover the same tab types, and the positions must run from 0 to size minus one with no gap. The bimap already keeps positions distinct, but it does not stop a position from falling outside that range. It also does not stop a type from existing in one map and not the other. Take a subclass that configures MENUS at 0, BAG at 2 and PAYMENT at 3. The size is 3, so the manager works with positions 0 to 2. Position 1 has no type, and PAYMENT at 3 is never reached. Nothing fails where the mistake was made.

I want the configuration checked where it is consumed, which means in the two getters. A check in the constructor would be the obvious spot, but it runs before any subclass replaces the maps. A constructor check would therefore only ever validate the default layout, which is already correct. The getters are the single path by which the maps reach the tab manager. A check there covers every subclass and also any change a caller makes later to the returned map. I don't cache the result for the same reason: the maps can change after the first call. The check only walks a handful of entries, so running it on every lookup costs nothing that matters.

The check itself is a protected `checkConfiguration` method, so a subclass can also call it at the end of its own constructor if it wants to fail earlier. It does four things. It rejects a missing map. It requires both key sets to be equal. It requires every position to be non-null and inside 0 to size minus one. It requires every class entry to be non-null, since `HashBiMap` accepts null values. Because bimap values are unique, n distinct positions that all lie in 0 to n minus 1 must be exactly 0 through n minus 1. That means no separate gap check is needed. Each failure throws `IllegalStateException` with a message that names the tab and what was wrong. Iterating the entries needs `java.util.Map`, so I import it.

Take the gapped example above. Under the new lines the first getter call throws "Order tab PAYMENT has index 3, expected 0 to 2", instead of the manager quietly returning null for position 1. Now take a subclass that adds a type only to the class map. The key sets differ, so the exception message lists both sets side by side.

The default configuration is unaffected. It has the same five keys in both maps and positions 0 to 4 with a size of 5. Whichever payment class the resource selects, the class is non-null. The getters still return the same field objects, so callers keep the same results for valid configurations. The multi-business subclass probably keeps the maps consistent, but that still has to be checked, because the getters will now reject it if it does not.

Empty maps pass the check. The key sets are equal and there are no positions to test, so the manager simply sees zero tabs, as it does today. Mutating the returned map stays allowed. If a caller breaks consistency that way, the next getter call reports it.

Tests should pin down a few cases. The default instance passes. A configuration with a position gap fails and names the tab whose position is out of range. A type present in only one map fails. A null class value fails. A null map fails with its own message rather than a `NullPointerException`. The file header comment also needs to say that the getters now reject inconsistent maps.

@@ -2,8 +2,8 @@
  * Default order-tab configuration with five tabs, menus through payment, held in two bimaps keyed
  * by tab type: one gives each tab's position, the other its fragment class. Subclasses overwrite
  * these protected maps in their constructors after this one runs, and OrderTabManager reads them
- * through the getters. The payment fragment class is chosen at construction from a boolean app
- * resource.
+ * through the getters, which first reject maps that disagree on the tab types or leave gaps in the
+ * positions. The payment fragment class is chosen at construction from a boolean app resource.
  */
 package com.evdeto.views.tabs.fragments.order.manager;
 
@@ -16,6 +16,8 @@
 import com.evdeto.whitelabel.AppWrapper;
 import com.evdeto.whitelabel.R;
 import com.google.common.collect.HashBiMap;
+
+import java.util.Map;
 
 public class OrderTabManagerConfiguration {
 
@@ -32,13 +34,17 @@
     protected HashBiMap<OrderTabType, Class> tabTypeToClassConfiguation;
 
     /**
-     * Returns the field itself, so changes a caller makes are seen by every later lookup.
+     * Returns the field itself, so changes a caller makes are seen by every later lookup. The
+     * configuration is checked first, so an inconsistent one fails here instead of surfacing as a
+     * missing tab later.
      */
     public HashBiMap<OrderTabType, Integer> getTabTypeToIndexConfiguation() {
+        checkConfiguration();
         return tabTypeToIndexConfiguation;
     }
 
     public HashBiMap<OrderTabType, Class> getTabTypeToClassConfiguation() {
+        checkConfiguration();
         return tabTypeToClassConfiguation;
     }
 
@@ -66,4 +72,33 @@
             tabTypeToClassConfiguation.put(OrderTabType.PAYMENT, PaymentFragment.class);
         }
     }
+
+    /**
+     * Verifies that both maps describe the same tabs and that positions run from 0 without gaps,
+     * since the tab count is taken from the size of the index map and tabs are looked up by
+     * position. Subclasses replace the maps after this class's constructor, so the check runs
+     * whenever the maps are handed out rather than once here.
+     */
+    protected void checkConfiguration() {
+        if (tabTypeToIndexConfiguation == null || tabTypeToClassConfiguation == null) {
+            throw new IllegalStateException("Order tab configuration is missing a map");
+        }
+        if (!tabTypeToIndexConfiguation.keySet().equals(tabTypeToClassConfiguation.keySet())) {
+            throw new IllegalStateException("Order tab types differ between index and class configuration: "
+                    + tabTypeToIndexConfiguation.keySet() + " vs " + tabTypeToClassConfiguation.keySet());
+        }
+        int size = tabTypeToIndexConfiguation.size();
+        for (Map.Entry<OrderTabType, Integer> entry : tabTypeToIndexConfiguation.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= size) {
+                throw new IllegalStateException("Order tab " + entry.getKey() + " has index " + index
+                        + ", expected 0 to " + (size - 1));
+            }
+        }
+        for (Map.Entry<OrderTabType, Class> entry : tabTypeToClassConfiguation.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Order tab " + entry.getKey() + " has no fragment class");
+            }
+        }
+    }
 }
